This class maps thirty-five layouts to fields, but some fields are named differently from their layout resources, such as WELCOME for activity_welcome and waitDialog for wait_dialog. Only the comments and static block record which resource each field reads. Code that holds a resource entry name cannot get the matching id, and code that holds an id cannot find out which layout it is. I'd like both lookups for exactly the layouts this class names, keyed by their R.layout entry names. A name or id outside that set should give a clear "not found" answer. The existing fields must keep their current values.

Today the class declares thirty-five public static final int fields as blank finals and assigns each one once in the static block from R.layout. Most fields share their resource entry's name. Several do not: WELCOME reads activity_welcome, VALIDATION_FRAGMENT reads fragment_validation, countdownFormLayout reads activity_countdown_form, guideTip reads guide_tip and waitDialog reads wait_dialog. The class provides these fields and nothing else. Going from a resource name to an id, or from an id back to a name, is only possible by reading the source.

The gap is real because the class itself stresses how easily entries get confused. Its comments warn that dialog_loading and wait_dialog are two different layouts, that fragmentResetPassword and resetPassword read different entries, and that share_period is not activity_share_period. A caller that is handed "wait_dialog" as a string has no way to reach LayoutIds.waitDialog. Code that receives an int id, for example what the activities and dialogs pass to setContentView, cannot turn it back into a readable entry name.

I want two public lookups. One takes an R.layout entry name and returns the id, or 0 when the name is not one of the thirty-five. The other takes an id and returns the entry name, or null when the id is not one of them. I use 0 for "no layout" because it follows the Android convention that resource id 0 is never valid, so a caller can test the result the same way it would test Resources.getIdentifier. Null for the reverse lookup is the plain "absent" answer for a String.

The code points toward two other approaches, and I reject both. The first is reflection over R.layout, or Resources.getIdentifier. Reflection would cover every layout in the app rather than the ones this class names, and resource shrinking can break it. getIdentifier needs a Context and is slow. The second is to wrap every assignment, as in WELCOME = register("activity_welcome", R.layout.activity_welcome). That would rewrite all thirty-five assignment lines and make them harder to read. It would also tie the "exactly one assignment" rule to a helper's return value.

Instead, I leave the assignments exactly as they are. After the last one, waitDialog = R.layout.wait_dialog, I add one registration line per layout. Each line passes the entry name and the field that was just assigned. Registering the field, rather than reading R.layout a second time, guarantees the lookup returns the same value the field holds.

The cost of this approach is that two lists must stay in step. A new field needs both an assignment and a registration. I extend the comment at the top of the static block to say so, and I add a sentence to the class header describing the lookups, so neither comment is left incomplete.

The storage is two private static final HashMaps, one from name to Integer and one from Integer to name. Both are declared after the last field with explicit type arguments rather than the diamond, to be safe on older language levels. Both need java.util.HashMap and java.util.Map imports. Static initialisers run in textual order, so both maps already exist when the static block runs. They are filled only during class initialisation, which the JVM serialises, and are only read after that, so concurrent callers need no extra locking.

Here are two examples. Today the string "activity_welcome" leads nowhere. With the change, forResourceName("activity_welcome") returns the value of R.layout.activity_welcome, the same int as WELCOME, and resourceName(LayoutIds.WELCOME) returns "activity_welcome". For the pair the comments warn about, resourceName(LayoutIds.waitDialog) gives "wait_dialog" and resourceName(LayoutIds.dialog_loading) gives "dialog_loading", two different answers because the two ids differ.

Some edge cases need a defined answer. forResourceName("input_edit_layout") returns 0, because this class names input_edit, not the common module's entry. Field names that differ from their entries are not keys either: forResourceName("WELCOME") and forResourceName("guideTip") both return 0, since the lookup is by entry name only. A null name returns 0, because HashMap.get accepts null and finds nothing. An id that belongs to some other layout, or 0 itself, makes resourceName return null.

Nothing that callers do today changes. Every field keeps its name, type and value, and the assignments keep their order. The uses that pass these fields to setContentView, or return them as layout ids, compile and behave exactly as before. The fields are still not compile-time constants, because they remain blank finals assigned in the static block.

A test should check every field in both directions. For each of the thirty-five fields, resourceName(field) should equal the entry name its assignment reads, and forResourceName of that name should equal the field. The test should also confirm that waitDialog and dialog_loading, and fragmentResetPassword and resetPassword, resolve to different names. Finally, it should check that unknown inputs, such as "input_edit_layout", "WELCOME", null and 0, give 0 or null. A missing or misspelled registration would then fail the round trip for its field.

@@ -3,10 +3,15 @@
  * Because they are set there and not in their declarations, the fields are not compile-time
  * constants. Some fields keep the resource name and others use a different one, such as WELCOME
  * for activity_welcome; the line for each field in the static block gives its mapping.
+ * Each of these layouts can also be looked up by its R.layout entry name, and each of their ids
+ * can be mapped back to that entry name.
  */
 package app.resources;
 
 import com.hikvision.security.mobile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     public static final int activity_live_ezopen;
@@ -45,9 +50,14 @@
     public static final int thumb_text_seekbar;
     public static final int waitDialog;
 
+    // Keyed by R.layout entry name, not by field name; filled at the end of the static block.
+    private static final Map<String, Integer> ID_BY_RESOURCE_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> RESOURCE_NAME_BY_ID = new HashMap<Integer, String>();
+
     static {
         // The assignments follow the declaration order, and each blank final must get exactly one
-        // assignment or the class does not compile.
+        // assignment or the class does not compile. Each layout is also registered once at the end
+        // of the block under its R.layout entry name, so a new field needs a register call there.
         activity_live_ezopen = R.layout.activity_live_ezopen;
         activity_main = R.layout.activity_main;
         WELCOME = R.layout.activity_welcome;
@@ -94,5 +104,65 @@
         // waitDialog reads wait_dialog and dialog_loading reads its own entry, so these are two
         // different layouts.
         waitDialog = R.layout.wait_dialog;
+
+        // Registered under the R.layout entry names, so WELCOME is found as activity_welcome and
+        // waitDialog as wait_dialog.
+        register("activity_live_ezopen", activity_live_ezopen);
+        register("activity_main", activity_main);
+        register("activity_welcome", WELCOME);
+        register("activity_camera_wx_share", activityCameraWxShare);
+        register("activity_camera_wx_share_edit", activityCameraWxShareEdit);
+        register("fragment_validation", VALIDATION_FRAGMENT);
+        register("activity_common_set", activityCommonSet);
+        register("activity_system_config", activitySystemConfig);
+        register("activity_forget_password", activity_forget_password);
+        register("activity_user_info", activity_user_info);
+        register("activity_countdown_form", countdownFormLayout);
+        register("dialog_first_login_tip", dialog_first_login_tip);
+        register("dialog_image", dialog_image);
+        register("dialog_loading", dialog_loading);
+        register("dialog_modify_nick_name", dialog_modify_nick_name);
+        register("dialog_prompt", dialog_prompt);
+        register("dialog_service_agree", dialog_service_agree);
+        register("dialog_upgrade", dialog_upgrade);
+        register("dialog_validate", dialog_validate);
+        register("fragment_reset_password", fragmentResetPassword);
+        register("fragment_drawer_menu", fragment_drawer_menu);
+        register("fragment_forget_password", fragment_forget_password);
+        register("fragment_user_center", fragment_user_center);
+        register("group_list_item", group_list_item);
+        register("guide_tip", guideTip);
+        register("input_edit", inputEdit);
+        register("activity_modify_password_new", modifyPasswordNewLayout);
+        register("activity_modify_user_name", modifyUserName);
+        register("popup_action", popup_action);
+        register("activity_register_account", registerAccount);
+        register("activity_reset_password", resetPassword);
+        register("share_period", sharePeriod);
+        register("activity_simple_form", simpleFormLayout);
+        register("thumb_text_seekbar", thumb_text_seekbar);
+        register("wait_dialog", waitDialog);
+    }
+
+    private static void register(String resourceName, int layoutId) {
+        ID_BY_RESOURCE_NAME.put(resourceName, layoutId);
+        RESOURCE_NAME_BY_ID.put(layoutId, resourceName);
+    }
+
+    /**
+     * Returns the layout id for an R.layout entry name such as "activity_welcome", or 0 if the
+     * name is not one of the layouts named here.
+     */
+    public static int forResourceName(String resourceName) {
+        Integer layoutId = ID_BY_RESOURCE_NAME.get(resourceName);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the R.layout entry name for a layout id named here, such as "activity_welcome" for
+     * WELCOME, or null if the id is not one of them.
+     */
+    public static String resourceName(int layoutId) {
+        return RESOURCE_NAME_BY_ID.get(layoutId);
     }
 }
